The wake-up screen says "Wake up at six thirty" only once, as soon as the speech engine is ready, and then leaves for the levels menu eight seconds later. A child who misses the sentence has no way to hear it again, even though the six-thirty clock is right there on screen. Tapping the clock should say the wake-up line again. After a tap, the screen should stay up long enough for the repeat to be heard rather than cutting it off. Taps should be ignored whenever speech is not available, such as before the engine is ready or after it has been shut down.

Today the sentence is spoken from one place: the `onInit` callback of the `TextToSpeech` created in `onCreate`. It returns early unless the status is `SUCCESS`. Otherwise it sets `Locale.UK` and calls `speech.speak("Wake up at six thirty ", -1, null)`. Nothing else in the activity ever speaks. The clock image `img2` only has its background set and has no click handling. The exit is driven by `timer_animation`, a `CountDownTimer(8000, 2000)` whose `onFinish` stops everything and opens `LevelsActivity`. So once the line has played, the child's only choices are to wait or to press the button.

The `speech` field is not enough on its own to say whether speaking is possible. It is assigned right away in `onCreate`, well before `onInit` reports anything. It is also never set back to null: the button handler, `onFinish` and `onUserLeaveHint` all call `stop()` and `shutdown()` on it and leave the reference in place. A replay that checked only `speech != null` could therefore reach an engine that has not finished starting or has already been shut down. To track this I plan a plain boolean, `speechReady`. It is set to true in `onInit` right after the first `speak`, on the success path only. It is set back to false right after each `shutdown()` in the button handler, in `onFinish` and in `onUserLeaveHint`. `onInit` and the click handlers probably all run on the main thread, so a plain field should be enough without any extra synchronisation.

The sentence now has two users: the first announcement and the replay. I will move it into a constant, `WAKEUP_LINE`, holding exactly the same text including the trailing space. That way the two uses cannot drift apart. The first call keeps its `-1` queue argument, so the opening behaviour stays as it is. The replay uses `TextToSpeech.QUEUE_FLUSH`. If the child taps several times in a row, each tap restarts the sentence instead of queueing a string of repeats that would keep talking after the screen has gone.

The click handler goes on `img2`, set up right after `animateCastDancing()` in the same anonymous-listener style as `btn1`. It only calls a small method, `replayWakeupLine`. Keeping the logic in a method rather than in the listener makes it easy to call from a test. The method returns at once if `speechReady` is false or `isFinishing()` is true. The second check covers a tap that lands in the short window after `finish()` has been called by the button or by `onFinish`.

After speaking, the method restarts the countdown by calling `timer_animation.cancel()` and then `timer_animation.start()` on the same timer object. `CountDownTimer.start()` recomputes its stop time from the current moment and clears the cancelled state, so no new timer object is needed. `onFinish` keeps referring to `timer_animation`, and the existing cleanup in `onDestroy` still cancels the right instance.

I considered another approach: leave the timer alone and only speak. In that case a tap at about 7 seconds would start the sentence, and the screen would leave a moment later, cutting it off. That makes the feature look broken.

I also considered creating a fresh `TextToSpeech` when the engine has been shut down, for example after `onUserLeaveHint`. That means a second initialisation path, a second `onInit` and more state to tear down, all for a screen that lasts a few seconds. In that situation the tap is simply ignored. The countdown is not restarted either, because the restart only happens after a successful replay.

The animation needs no change. It is set with `setOneShot(false)` and loops on its own, so it keeps running through the extended time. The button, the `onDestroy` cleanup and `unbindDrawables` are unchanged apart from the added `speechReady = false` lines. Some callers rely on this activity: `LevelsActivity` starts it with a plain intent, and a menu test checks that the wakeup entry opens it. Nothing they use changes, because the class, its layout and its exit target stay the same.

Here are two examples. Suppose the engine initialises successfully and the child taps the clock 3000 ms after the screen opened. Today the tap does nothing and the screen leaves at 8000 ms. With the new lines, the sentence is flushed and spoken again, the countdown restarts, and the screen leaves at about 3000 + 8000 = 11000 ms unless the child taps again. Now suppose `onInit` reports something other than `SUCCESS`. `speechReady` never becomes true, so every tap returns immediately. Nothing is spoken and the screen still leaves at 8000 ms, exactly as it does today.

A test should pin down three things. First, `replayWakeupLine` does nothing and leaves the timer alone before `onInit` succeeds. Second, after a simulated successful init, a click on `R.id.Image2` delays the move to `LevelsActivity` by a full eight seconds from the click. Third, after the button has been pressed, or after `onUserLeaveHint`, a click on the clock neither speaks nor restarts the countdown.

@@ -34,6 +34,15 @@
     Button btn1;
     int j = 0;
     /**
+     * Spoken when the screen opens and again each time the clock is tapped.
+     */
+    static final String WAKEUP_LINE = "Wake up at six thirty ";
+    /**
+     * True once onInit reports SUCCESS, false again after the engine is shut down, so a tap on
+     * the clock never reaches an engine that is not started or already shut down.
+     */
+    boolean speechReady = false;
+    /**
      * Read inside onInit, which fires after this field has been assigned in onCreate.
      */
     TextToSpeech speech;
@@ -67,12 +76,20 @@
                 if (status != TextToSpeech.SUCCESS) return;
 
                 speech.setLanguage(Locale.UK);
-                speech.speak("Wake up at six thirty ", -1, null);
+                speech.speak(WAKEUP_LINE, -1, null);
+                speechReady = true;
             }
         });
 
 
         animateCastDancing();
+        // Tapping the clock says the wake-up time again for a child who missed it.
+        img2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayWakeupLine();
+            }
+        });
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +99,7 @@
                 if (speech != null) {
                     speech.stop();
                     speech.shutdown();
+                    speechReady = false;
                 }
                 if (timer_animation != null)
                     timer_animation.cancel();
@@ -130,6 +148,7 @@
                     if (speech != null) {
                         speech.stop();
                         speech.shutdown();
+                        speechReady = false;
                     }
                     if (animation != null)
                         animation.stop();
@@ -183,6 +202,22 @@
         if (speech != null) {
             speech.stop();
             speech.shutdown();
+            speechReady = false;
+        }
+    }
+
+    /**
+     * Says the wake-up line again from the start and restarts the eight-second countdown, so the
+     * screen stays up for a full 8000 ms after the last tap. Does nothing while speech is not
+     * ready or once the activity is finishing.
+     */
+    void replayWakeupLine() {
+        if (!speechReady || isFinishing())
+            return;
+        speech.speak(WAKEUP_LINE, TextToSpeech.QUEUE_FLUSH, null);
+        if (timer_animation != null) {
+            timer_animation.cancel();
+            timer_animation.start();
         }
     }
 
